The plan album tests only ever seed a plan with a single day, so nothing checks that a plan running over several days lists every day's spots, and in day order. A regression that dropped or reordered later days would pass unnoticed. There should be a case with a two-day plan that confirms each day's spots appear at the rows the album's layout implies. Separately, the photo test fails with a bare null-pointer error when the spot row it looks for is not laid out. That failure should say which spot was missing instead.

Both tests in the class seed one plan with one day through `server.addDay`. The first scrolls the album list to position 3 and looks for the second spot. The second scrolls to position 2 and digs into the first spot's photo list. The comments spell out the row layout the album uses: a header row, then the day's header, then the day's spots. With one day, the day header is always row 1 and the spots follow straight after. That means nothing here ever exercises the part of the album that moves from one day to the next.

That transition is where an album like this is most likely to go wrong. A second day could be left out, merged into the first, or listed before it. None of these would break the existing cases. So the gap I want to close is a plan with two days.

I will add a third test that seeds its own plan, "plan-3", because the comment on the `server` field says the shared `StandInServer` keeps what earlier tests add. It calls `server.addDay` twice, once per date. The first day gets "Osaka Castle" and "Dotonbori", the second "Umeda Sky" and "Shinsekai". I am assuming that a second `addDay` for the same plan id adds a second day rather than replacing the first. The method name suggests it, but it still has to be checked against the server. I keep the `20` argument the existing calls pass, since I have no reason to vary it.

Following the layout the comments describe, the rows come out as: header at 0, first day's header at 1, "Osaka Castle" at 2, "Dotonbori" at 3, second day's header at 4, "Umeda Sky" at 5. Under the present tests nothing asserts any of these positions for a multi-day plan. Under the new test, scrolling to 3 must give a laid-out row whose spot name is "Dotonbori" at adapter position 3. Scrolling to 5 must give "Umeda Sky" at position 5 and visible on screen through `shows`. Pinning both positions is what guarantees the order: if the days were swapped, "Umeda Sky" would sit at 2 and the assertion on 5 would fail.

To find a row by spot name I need the loop the photo test already has. That loop walks the laid-out children, matches `R.id.spot_name` with `contentEquals`, and keeps the last match. Its comment admits its weakness: if no row matches, `photos` stays null and the test dies on `photos.getAdapter()` with a null-pointer exception that says nothing about which spot was missing. Rather than copy that loop into the new test, I move it into a private static helper, `spotRow`, that returns the matching child view. The helper keeps the existing rule that the last match wins, so the photo test's behaviour is unchanged when the row is found. When no row matches, it throws an `AssertionError` naming the spot, which matches how `idle()` already turns an interrupt into an `AssertionError` instead of something vaguer.

With the helper in place, the photo test calls `spotRow(list, "Todaiji").findViewById(R.id.recycler)` and still asserts an item count of 3. Its old comment about photos staying null becomes false, so it gives way to a short note that a missing row fails the test. This sharpens the existing case without loosening it: the only path that changes is the one that used to crash. For the adapter positions in the new test I use `RecyclerView.getChildAdapterPosition` on the row the helper returns. That comes from the RecyclerView library the file already imports, so no new import is needed.

I considered pulling the repeated login and open-album setup into shared helpers as well, since the new test repeats it a third time. That would touch every test and roughly double the size of the work for no new coverage. I keep the setup inline and in the same order as the photo test: anonymous login taken through `b()`, trip id and user name, reading the trip id back from `PrefUserAccountConfig`, setting the PRO course type, then seeding before `setup()` because the Plan tab fetches its list then.

The photo test's comment says the shared server "still holds the plan added by the other test". With a third test that is no longer accurate, so it becomes "the plans added by the other tests". The new test's own comment says the same.

One edge case is layout. `spotRow` only sees children that are laid out, which is why each position check is preceded by its own `scrollToPosition` and `idle()`. That is the same pattern the existing tests rely on. If the Robolectric window happens to lay out every row, the lookups still work, because the helper searches all laid-out children. Only duplicate spot names could confuse it, and the new plan uses four distinct names.

What the new test pins down is that a two-day plan yields one header per day, followed by that day's spots, with the second day's block after the first. What the sharpened photo test pins down is the same item count as before, now with a readable failure when the "Todaiji" row is absent.

@@ -100,6 +100,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the laid-out row of the list whose spot name is the given name. Only laid-out
+     * children are checked, and if several rows showed the name the last one would win. A name
+     * that no laid-out row shows fails the test instead of leaving a null behind.
+     */
+    private static View spotRow(RecyclerView list, String name) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView spotName = list.getChildAt(i).findViewById(R.id.spot_name);
+            if (spotName != null && name.contentEquals(spotName.getText())) {
+                row = list.getChildAt(i);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("No laid-out row shows the spot " + name);
+        }
+        return row;
     }
 
     @Test
@@ -155,8 +174,8 @@
         String tripId = PrefUserAccountConfig.INSTANCE.getUserTripId(RuntimeEnvironment.getApplication());
         com.sysazo.travel.data.pref.config.PrefHeaderPeriodicAuthenticationConfig.INSTANCE.setCourseType(
                 RuntimeEnvironment.getApplication(), com.sysazo.travel.constants.MembershipPlan.PRO.getPlanCode());
-        // A plan id of its own, since the shared server still holds the plan added by the other
-        // test.
+        // A plan id of its own, since the shared server still holds the plans added by the other
+        // tests.
         server.addPlan(tripId, "plan-2", "Nara in autumn", "2026-10-01", "2026-10-02");
         server.addDay("plan-2", "2026-10-01", 20, "Todaiji", "Kasuga");
         // The second row of photos starts with one that has no url.
@@ -175,16 +194,46 @@
         // The header, the day's header, then the spot with the photos.
         list.scrollToPosition(2);
         idle();
-        // Only laid-out children are checked. If several rows showed the name, the last one would
-        // win; if none did, photos would stay null.
-        RecyclerView photos = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.spot_name);
-            if (name != null && "Todaiji".contentEquals(name.getText())) {
-                photos = list.getChildAt(i).findViewById(R.id.recycler);
-            }
-        }
+        // The row is looked up among the laid-out children; a missing row fails the test.
+        RecyclerView photos = spotRow(list, "Todaiji").findViewById(R.id.recycler);
         // The start, the first row's two photos and the goal.
         assertEquals(3, photos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theAlbumListsEachDaysSpotsAfterTheDayBefore() {
+        UserSessionApi session = ((AppComponent) ((TravelApplication) RuntimeEnvironment.getApplication())
+                .generatedComponent()).userSessionApi();
+        LoginResponse login = session.loginAnonymously().b();
+        session.setTripId(login.getTripId());
+        session.setUserName("Taro");
+        String tripId = PrefUserAccountConfig.INSTANCE.getUserTripId(RuntimeEnvironment.getApplication());
+        com.sysazo.travel.data.pref.config.PrefHeaderPeriodicAuthenticationConfig.INSTANCE.setCourseType(
+                RuntimeEnvironment.getApplication(), com.sysazo.travel.constants.MembershipPlan.PRO.getPlanCode());
+        // A plan id of its own, since the shared server still holds the plans added by the other
+        // tests. The plan spans two days, each seeded with its own spots.
+        server.addPlan(tripId, "plan-3", "Osaka in summer", "2026-07-01", "2026-07-02");
+        server.addDay("plan-3", "2026-07-01", 20, "Osaka Castle", "Dotonbori");
+        server.addDay("plan-3", "2026-07-02", 20, "Umeda Sky", "Shinsekai");
+        PrefUserSettingsConfig.setSelectedBottomNavItemId(RuntimeEnvironment.getApplication(),
+                BottomTabType.PLAN.getIconResId());
+        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        idle();
+        app.plan.PlanTopPage.of(app.plan.PlanTopPage.openPlan(activity, "Osaka in summer")).imageArrow.performClick();
+        idle();
+
+        RecyclerView list = ((PlanAlbumFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_container)).getBinding().albumList;
+        // The header, the first day's header, then its spots: the first day's second spot is the
+        // fourth row.
+        list.scrollToPosition(3);
+        idle();
+        assertEquals(3, list.getChildAdapterPosition(spotRow(list, "Dotonbori")));
+        // Then the second day's header, then its spots: the second day's first spot is the sixth
+        // row.
+        list.scrollToPosition(5);
+        idle();
+        assertTrue(shows(activity, "Umeda Sky"));
+        assertEquals(5, list.getChildAdapterPosition(spotRow(list, "Umeda Sky")));
+    }
 }
